The tab list can show child rows indented under a parent, but nothing ties a child to its parent. If the user unticks a parent tab, its children stay ticked and clickable, so the controller can end up saving a sub-tab as chosen while its parent tab is switched off.

Rows should be linkable under a parent row. While the parent is unticked, its children should be unticked, read as not chosen, and greyed out. Ticking the parent should make them clickable again, unless a child is not editable anyway.

Each row wraps one checkbox. The constructor ticks it when isSelected is 1. It gives it a hand cursor when isActive is 1, and otherwise disables it and drops the cursor from the style. The action listener copies each click into checkBoxStatus, and the controller reads that field for the user's current choice. The only parent and child concept in the class is the isChild flag. getRow reads it to put a 50-wide label before the checkbox box, so a child row looks indented. Nothing else uses the flag.

That is the gap. The indent suggests a hierarchy, but it is only visual. When the user unticks a parent row, its listener sets the parent's checkBoxStatus to 0 and does nothing more. A child row built with isSelected 1 keeps checkBoxStatus 1, stays ticked, and stays clickable. A save would then record the sub-tab as enabled under a disabled parent. The user has no sign that the child depends on the parent.

The controller builds its rows flat today. It passes 0 for isChild on every row and never relates one row to another. So whatever I add must change nothing for rows that are never linked. Their construction, their listener behaviour, and what getCheckBoxStatus returns must stay as they are.

I am adding an explicit link. A row keeps a reference to its parent row and a list of its child rows. There is a public way to attach a child, a way to detach one, and read access to the parent and to an unmodifiable view of the children, so the controller cannot change the list behind the row's back. Attaching a child also calls setChild(1) on it, so a linked child gets the indent from getRow without the caller setting the flag separately.

The code suggests another approach: pass a parent into the constructor next to isChild. That would break the one constructor call the controller makes. It would also force rows to be built parents-first, which may not match the order of the data they come from. A separate linking step keeps the constructor signature and lets the controller link rows after building them all. I also decided not to reuse the isChild int as the link. It cannot say which parent a row belongs to.

The core rule is how a child reacts to its parent's state. If the parent is unticked, the child is unticked with checkBox.setSelected(false), its checkBoxStatus is set to 0, and it is disabled. If the parent is ticked, the child is enabled again only when its own isActive is 1. A row the server marks as not editable stays disabled no matter what its parent does. On re-enable I leave the child unticked rather than restoring its starting selection. The user took the parent away, and silently re-ticking sub-tabs when the parent comes back would be a surprise. The user can tick the child again.

Setting checkBoxStatus directly matters. In JavaFX, calling setSelected on a CheckBox does not fire its onAction handler, so the existing listener would not update checkBoxStatus. Without the explicit setCheckBoxStatus(0), the checkbox would look unticked while the controller still read 1. After the child's own state changes, it passes its state on to its own children, so a chain deeper than one level stays consistent. A grandchild under a child that was just unticked is unticked and disabled too. When the top parent is ticked again, the middle row comes back enabled but unticked, so the grandchild correctly stays disabled.

The enable and disable logic now lives in two places: the constructor and the new parent rule. I am pulling the style and disable handling into one private helper that takes a boolean. For an enabled row it clears the disable flag and sets the style with the hand cursor. For a disabled row it sets the disable flag and the style without it. The style strings stay character for character as they are. The constructor calls the helper with getIsActive() == 1. For an active row the only new step is setDisable(false) on a new checkbox, which is already its default, so construction behaves exactly as before.

The listener keeps its if and else that set checkBoxStatus to 1 or 0. After them it passes the new state to the row's children. For a row without children the list is empty and the loop does nothing, so unlinked rows click exactly as before.

Some edge cases need explicit handling. Linking a row to itself, linking null, or linking a row that is already an ancestor would create a cycle, and the update would recurse without end. So attaching checks for these by walking up through the parent chain, and rejects them with an IllegalArgumentException. Attaching a child that is already under this parent does nothing, so it is not listed twice and its position is kept. Attaching a child that sits under another parent first removes it from that parent's list, so a row never belongs to two parents. Detaching clears the parent reference and restores the child's enabled state from its own isActive. It leaves the selection and isChild as they are, so the row keeps its indent and stays unticked if it was unticked.

One consequence should be stated openly. The class header says checkBoxStatus starts equal to isSelected. That stays true at construction, but a child linked under an unticked parent has its status forced to 0 at link time. The header comment needs a sentence saying so and describing the parent rule, so it does not mislead the next reader. isSelected still keeps the starting value in every case, and the comments about getRow and colorCode stay accurate.

Two examples. First, a parent built with isSelected 1, and a child built with isSelected 1 and isActive 1. Today the two are unrelated. Unticking the parent gives parent status 0 and child status 1, and the child checkbox stays enabled. With the link, attaching the child while the parent is ticked leaves the child ticked, enabled, and at status 1. Unticking the parent then gives parent 0 and child 0, with the child unticked and disabled. Ticking the parent again gives parent 1 and child 0, with the child enabled and unticked.

Second, a child built with isActive 0 under a parent built with isSelected 0. Linking unticks it and keeps it disabled, with status 0. Ticking the parent leaves it disabled, because its own isActive is not 1.

A test should pin down four things. Unticking a parent sets each linked child's checkBoxStatus to 0, unticks it, and disables it, including a grandchild. Re-ticking re-enables only children whose isActive is 1 and does not tick them. Attaching a row to itself or to its own descendant throws. A row with no children keeps its old listener behaviour. Because setSelected does not fire onAction, the test should drive the parent with fire() on the checkbox, which does run the handler, so the real click path is exercised.

@@ -3,9 +3,16 @@
  * disables it unless isActive is 1. isSelected keeps the starting value, while checkBoxStatus
  * starts equal to it and then follows each click through the listener, so the controller reads
  * checkBoxStatus for the current choice. getRow wraps the same checkbox in a new layout on each
- * call, indented for child rows.
+ * call, indented for child rows. A row can be linked under a parent row: while the parent is
+ * unticked, each linked child is unticked, its checkBoxStatus is set to 0 and it is disabled;
+ * ticking the parent enables the child again (still unticked) only if the child's isActive is 1.
+ * So a child linked under an unticked parent no longer has checkBoxStatus equal to isSelected.
  */
 package ui.customizetab;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -23,6 +30,8 @@
 	HBox hBoxMain;
 	int isChild;
 	String colorCode;
+	CustomTabUiModel parentRow;
+	List<CustomTabUiModel> childRows = new ArrayList<CustomTabUiModel>();
 
 	public String getColorCode() {
 		return colorCode;
@@ -52,12 +61,7 @@
 			checkBox.setSelected(false);
 		}
 		
-		if(getIsActive() == 1) {
-			checkBox.setStyle("-fx-font-size: "+12.0+"pt; -fx-cursor: hand;");	
-		}else {
-			checkBox.setDisable(true);
-			checkBox.setStyle("-fx-font-size: "+12.0+"pt;");
-		}	
+		setCheckBoxEnabled(getIsActive() == 1);
 		checkBoxActionListner();
 	}
 
@@ -67,6 +71,44 @@
 
 	public void setChild(int isChild) {
 		this.isChild = isChild;
+	}
+
+	public CustomTabUiModel getParentRow() {
+		return parentRow;
+	}
+
+	public List<CustomTabUiModel> getChildRows() {
+		return Collections.unmodifiableList(childRows);
+	}
+
+	// Links the given row under this one: it is indented, and follows this row's tick state.
+	public void addChildRow(CustomTabUiModel child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("A row cannot be linked under itself");
+		}
+		for (CustomTabUiModel row = getParentRow(); row != null; row = row.getParentRow()) {
+			if (row == child) {
+				throw new IllegalArgumentException("A row cannot be linked under its own child");
+			}
+		}
+		if (child.parentRow == this) {
+			return;
+		}
+		if (child.parentRow != null) {
+			child.parentRow.childRows.remove(child);
+		}
+		child.parentRow = this;
+		child.setChild(1);
+		childRows.add(child);
+		child.applyParentState(checkBox.isSelected());
+	}
+
+	// Unlinks the given row; it keeps its indent and selection, and is enabled again if active.
+	public void removeChildRow(CustomTabUiModel child) {
+		if (child != null && childRows.remove(child)) {
+			child.parentRow = null;
+			child.setCheckBoxEnabled(child.getIsActive() == 1);
+		}
 	}
 
 	public int getIsSelected() {
@@ -149,6 +191,34 @@
 				
 
 			}
+			updateChildRows();
 		});
 	}
+
+	private void setCheckBoxEnabled(boolean enabled) {
+		checkBox.setDisable(!enabled);
+		if (enabled) {
+			checkBox.setStyle("-fx-font-size: "+12.0+"pt; -fx-cursor: hand;");
+		} else {
+			checkBox.setStyle("-fx-font-size: "+12.0+"pt;");
+		}
+	}
+
+	// setSelected does not fire onAction, so checkBoxStatus is kept in step here.
+	private void applyParentState(boolean parentSelected) {
+		if (parentSelected) {
+			setCheckBoxEnabled(getIsActive() == 1);
+		} else {
+			checkBox.setSelected(false);
+			setCheckBoxStatus(0);
+			setCheckBoxEnabled(false);
+		}
+		updateChildRows();
+	}
+
+	private void updateChildRows() {
+		for (CustomTabUiModel child : childRows) {
+			child.applyParentState(checkBox.isSelected());
+		}
+	}
 }
